The badge check in the account tab test is fragile. The helper that reads a badge's dialog picks the row by child index, so it only works while that badge's row is attached to the list. With eight badges, the last one can easily be off screen, and the test would then fail with a null pointer instead of a clear message.

The helper also reads whatever dialog is newest. If a click opens nothing, it silently returns the previous badge's text. Each badge check should reach its own row wherever it sits in the list, read only the dialog that click opened, and leave no dialog behind.

Right now `badgeDialogText` calls `badges.getChildAt(position)`. It clicks that child, idles the main looper and reads `R.id.badgetext` from `ShadowDialog.getLatestDialog()`. Its own javadoc admits the limitation: position is a child index, not an adapter position. That only holds while every row up to that index is attached.

The test asks for position 7 out of the eight items the adapter reports. A badges list is typically a short horizontal strip or a fixed-height area. In that case RecyclerView lays out only the rows that fit, and `getChildAt(7)` returns null. The test would then die with a NullPointerException on `performClick()`, which says nothing about badges. Even when fewer rows are recycled, child index and adapter position can diverge once the list has scrolled, and the helper would click the wrong badge.

The second weakness is in how the dialog is read. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, not one tied to this click. The first call opens the "Congrats" dialog and never dismisses it. Say the click on badge 7 produced no dialog at all, for example because the item's click listener is missing. The helper would then return "Congrats" again. The assertion would fail with a misleading message, and if the two texts were ever equal the test would pass wrongly.

For reaching the row, I want the adapter position to be the source of truth. I'll scroll the list with `scrollToPosition(position)` and then wait until `findViewHolderForAdapterPosition(position)` returns a holder. Then I click that holder's `itemView`. A bare `idle()` after scrolling is not enough: the new layout pass depends on the frame being drawn, and the test already relies on `waitFor` for exactly this kind of asynchronous UI settling. So I make the helper an instance method like the test itself, so it can use `waitFor` in the same way. I also declare `throws Exception`, matching the test method. I considered keeping `getChildAt` and only adding a null check. That would turn the crash into a clearer failure, but it would still fail whenever the badge is merely off screen, which is the case I need to cover.

For the dialog, I record `getLatestDialog()` before the click. After idling, I assert that the latest dialog is not that same object, with a message naming the badge position. I also assert that it is showing. Only then do I read the text. After reading, I dismiss the dialog and idle, so the next badge begins with nothing open.

Two edge cases matter. First, before the first click the latest dialog may be null. If the click also yields null, `assertNotSame(null, null)` fails, which is correct because no dialog opened. Second, a click that re-shows an old dialog instance would also be caught, since the object is the same. That is stricter, but the adapter most likely builds a new dialog per click.

Here are two examples. Under the present lines, suppose badge 7's row is not attached: `getChildAt(7)` is null and the call throws a NullPointerException. Under the new lines, the list scrolls to 7, the holder for adapter position 7 is found and clicked, and the helper returns "You may get it soon". Now suppose badge 7's click opens nothing. The present lines return "Congrats" from the stale dialog. The new lines fail with "badge 7 opened no dialog".

In the test body I keep both existing text assertions exactly as they are. I add one more check after them: the latest dialog is no longer showing. This pins down that the helper cleans up after itself. I also need new static imports for `assertNotNull`, `assertNotSame` and `assertTrue`. The javadoc comment above the helper becomes false and has to be rewritten to describe adapter positions and the dismissal.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,15 +35,27 @@
 public class AccountJobsTest extends AppTestSupport {
 
     /**
-     * position is a child index, not an adapter position, so it works only while that badge row is
-     * attached to the list.
+     * position is an adapter position. The list is scrolled until that badge row is laid out, so
+     * badges off screen can be read too. The dialog the click opened is dismissed before returning,
+     * so the next badge starts with no dialog open.
      */
-    private static String badgeDialogText(RecyclerView badges, int position) {
-        badges.getChildAt(position).performClick();
+    private String badgeDialogText(RecyclerView badges, int position) throws Exception {
+        badges.scrollToPosition(position);
+        waitFor(() -> badges.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = badges.findViewHolderForAdapterPosition(position);
+        assertNotNull("badge " + position + " is not laid out", holder);
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performClick();
         // Idling lets the click's dialog be created and shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.badgetext)).getText().toString();
+        // A dialog left from an earlier click must not be read as this badge's dialog.
+        assertNotSame("badge " + position + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.badgetext)).getText().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     @Test
@@ -76,5 +91,7 @@
         // The first and last of the eight badges open dialogs with different texts for this user.
         assertEquals("Congrats", badgeDialogText(badges, 0));
         assertEquals("You may get it soon", badgeDialogText(badges, 7));
+        // Reading a badge closes its dialog again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
